The parcel status tests cover errors appearing on a host, but never an error going away. A status that kept reporting a failed download, an inventory problem or bad host health after the host had recovered would pass today. Several error checks are also partial: with two inventory errors only one host's error is compared, and some cases look at only one of the two ways to read errors. Please cover recovery for each kind of error, including the resulting status and progress, and make the checks in the error cases compare everything that is reported. No existing check may be weakened.

The tests here rebuild a status from heartbeat data and then read the errors in two ways: getErrors() with no argument, and getErrors with an empty set, which also returns errors the first form leaves out. Each error case today sets one or more errors and asserts that they show up. None of them takes an error back and looks again, so the half of the behaviour an operator relies on after fixing a host is unguarded.

The second weakness is how the errors are compared. The assertions are written out by hand each time as a size and some lookups, and they do not all cover the same ground. In the second step of the inventory case the test expects two errors but compares only the one for h0. If the entry for h1 carried h0's code and message by mistake, the size would still be 2, the lookup for h0 would still match, and the test would pass.

The other cases have smaller holes. The unavailable case and the inventory case read only getErrors(), so nothing says that the empty-set form agrees. The bad health case fetches the map and checks the message for h1, but never checks that h1 is the only host in it, so a spurious error on the healthy h0 goes unnoticed. By contrast, the download error case does pin every key in both forms; its problem is only that it takes thirteen lines to do so.

I want one helper that takes the expected errors as maps and compares both forms in full. Map equality covers the size, the keys and the values in a single assertion, and a failure prints the expected and actual maps side by side. A two-argument form covers the common situation where both ways of reading errors should agree, and a three-argument form covers the one where getErrors() leaves something out. ParcelError already has to compare by value, since the present assertions match a locally built error against one that has travelled through the heartbeat.

An alternative is to fold the expected errors into assertMgmtStatus. I decide against that, because the helper already takes up to five arguments and many callers have nothing to say about errors. Keeping the error comparison separate also leaves every existing call to it alone. The other option, adding only the missing lookups by hand, would fix today's holes but leave the next test free to open new ones.

For expected values, ImmutableMap sits naturally beside the ImmutableList the file already imports. An empty expectation appears often, and passing an untyped empty map straight into a method call needs an explicit type witness on older language levels, as the file's own use of Collections.<String>emptySet() suggests. A typed noErrors field avoids that clutter and reads well at the call sites.

Recovery of a download needs no new setup code. The comment on parcelFileName says that a repeated setDownloadInHb call replaces the host's entry, so calling it again without an error is exactly a retry. I start with h0 failed at 68 with code 999 and h1 failed at -1 with code 503. That is the same state the present test ends in: 68 of 200, h0's error in getErrors(), and both errors in the empty-set form.

Then h0 retries and reaches 70. The status should be 70 of 200, getErrors() should be empty, and the empty-set form should still hold h1's error alone. When h1 retries and reaches 40, the sum is 110 of 200 and both forms are empty. Clearing the hosts one at a time matters: if I cleared both at once, a bug that drops all errors as soon as any host recovers would slip through.

I keep the same pairs of code and progress that the present tests use. What decides whether getErrors() leaves an error out is probably the code rather than the progress, but the existing cases do not separate the two, and this work does not need to settle it. Reusing known pairs means the new expectations rest on behaviour that is already asserted.

The case with one host done and the other failed deserves its own recovery step, because there the status should move as well. With h0 holding the parcel and h1 failed, the result is DISTRIBUTED at 100 of 200 with 1 of 2 hosts. Once h1 is downloading again at 40, the distribution is no longer over, so I expect DISTRIBUTING at 140 of 200, still 1 of 2, and no errors. This is the step most likely to expose a failure that sticks, since it would show both in the status and in the error map.

Inventory errors need a way to be withdrawn. I add a small helper that removes the entry for the parcel's version from the nested map, next to the one that sets it. It relies on the maps having been created by the setter, which suits these tests because an error is always set first. Setting the whole map to null would be shorter, but it would also wipe errors for other parcels if a later test uses them. Since inventory errors do not affect progress, the new case stays at 117 of 200 through all three stages while the error map shrinks from two hosts to h0 and then to nothing.

The unavailable case has a sharper ending. There the inventory error is the only sign that the parcel exists at all, which is why the status is UNAVAILABLE at 0 of 0. When the error is withdrawn, nothing refers to the parcel any more, so a rebuilt status should have no entry for it and get should return null. I put that at the end of the existing test, as it is the natural second half of the same scenario.

For host health, I keep the present message check and add that there is exactly one error and that both forms agree. A separate test then lets h1 go from BAD to GOOD with its download at 40, which should give DISTRIBUTING at 140 of 200, 1 of 2 hosts and no errors. The stub for h1 is simply set again, and the latest one wins. In the BAD stage of that test I assert only the primary progress, as the existing test does, so I do not lean on a secondary count that is not pinned for an unhealthy host.

Finally, the fully distributed case gains an assertion that no errors are reported, so that the helper also guards the ordinary success path. The expectations for the recovered states follow from states that are already asserted, with the inactive entry or bad health replaced by an ordinary one; the status class itself is probably stateless between calls to of, but that is what these tests should confirm. No production code has to change, and every comparison made today is still made, either as it stands or as part of a whole-map comparison.

@@ -34,6 +34,7 @@
 import com.wellerix.server.web.cmf.AppContextTestUtil;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -82,6 +83,10 @@
    * replace that entry rather than adding another.
    */
   private final String parcelFileName = "foo-1.0-el5.parcel";
+  /**
+   * The expectation for assertErrors when no host should report an error.
+   */
+  private final Map<DbHost, ParcelError> noErrors = ImmutableMap.of();
 
   private static AppContextTestUtil util;
 
@@ -144,8 +149,12 @@
     // UNAVAILABLE at 0 of 0, and getErrors() reports h1's error.
     ParcelMgmtStatus status = assertMgmtStatus(
         ParcelMgmtStatus.Status.UNAVAILABLE, 0, 0);
-    assertEquals(1, status.get(parcel).getErrors().size());
-    assertEquals(h1Error, status.get(parcel).getErrors().get(h1));
+    assertErrors(status, ImmutableMap.of(h1, h1Error));
+
+    // The error was the only trace of the parcel, so once it is gone there is no Info either.
+    clearInvErrorInHb(h1);
+    status = ParcelMgmtStatus.of(c, hostHandler, scmPts);
+    assertNull(status.get(parcel));
   }
 
   @Test
@@ -221,11 +230,7 @@
         0, hosts.size());
     // getErrors() leaves out h1's download error at -1, while getErrors with an empty set includes
     // it.
-    assertEquals(0, status.get(parcel).getErrors().size());
-    assertEquals(1,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).size());
-    assertEquals(h1Error,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).get(h1));
+    assertErrors(status, noErrors, ImmutableMap.of(h1, h1Error));
 
     // There is also a download error in h0.
     ParcelError h0Error = new ParcelError("999", "Out of disk space");
@@ -234,14 +239,37 @@
     // getErrors() as well as in the empty-set form.
     status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 68, hosts.size() * 100,
         0, hosts.size());
-    assertEquals(1, status.get(parcel).getErrors().size());
-    assertEquals(h0Error, status.get(parcel).getErrors().get(h0));
-    assertEquals(2,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).size());
-    assertEquals(h0Error,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).get(h0));
-    assertEquals(h1Error,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).get(h1));
+    assertErrors(status, ImmutableMap.of(h0, h0Error),
+        ImmutableMap.of(h0, h0Error, h1, h1Error));
+  }
+
+  @Test
+  public void testDistributingDownloadErrorCleared() {
+    managesParcels(true);
+
+    // The downloads of both hosts have failed.
+    distribute(c, parcel);
+    ParcelError h0Error = new ParcelError("999", "Out of disk space");
+    setDownloadInHb(h0, 68, h0Error.getCode(), h0Error.getMsg());
+    ParcelError h1Error = new ParcelError("503", "Service unavailable");
+    setDownloadInHb(h1, -1, h1Error.getCode(), h1Error.getMsg());
+    ParcelMgmtStatus status = assertMgmtStatus(
+        ParcelMgmtStatus.Status.DISTRIBUTING, 68, hosts.size() * 100,
+        0, hosts.size());
+    assertErrors(status, ImmutableMap.of(h0, h0Error),
+        ImmutableMap.of(h0, h0Error, h1, h1Error));
+
+    // h0 tries again. Its error goes away, while h1's must stay.
+    setDownloadInHb(h0, 70);
+    status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 70, hosts.size() * 100,
+        0, hosts.size());
+    assertErrors(status, noErrors, ImmutableMap.of(h1, h1Error));
+
+    // h1 tries again as well, giving 70 + 40 = 110 and no errors.
+    setDownloadInHb(h1, 40);
+    status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 110, hosts.size() * 100,
+        0, hosts.size());
+    assertErrors(status, noErrors);
   }
 
   @Test
@@ -256,11 +284,13 @@
     // 1 of 2.
     ParcelMgmtStatus status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTED, 100,
         hosts.size() * 100, 1, hosts.size());
-    assertEquals(0, status.get(parcel).getErrors().size());
-    assertEquals(1,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).size());
-    assertEquals(h1Error,
-        status.get(parcel).getErrors(Collections.<String>emptySet()).get(h1));
+    assertErrors(status, noErrors, ImmutableMap.of(h1, h1Error));
+
+    // h1 tries again, so the distribution is under way once more: 100 + 40 = 140 of 200.
+    setDownloadInHb(h1, 40);
+    status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 140, hosts.size() * 100,
+        1, hosts.size());
+    assertErrors(status, noErrors);
   }
 
   @Test
@@ -278,8 +308,7 @@
     // 17 + 100 = 117 of 200; the inventory error does not change progress.
     ParcelMgmtStatus status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 117,
         hosts.size() * 100, 0, hosts.size());
-    assertEquals(1, status.get(parcel).getErrors().size());
-    assertEquals(h1Error, status.get(parcel).getErrors().get(h1));
+    assertErrors(status, ImmutableMap.of(h1, h1Error));
 
     // There is also an error processing the inventory of another host.
     setDownloadInHb(h0, 100);
@@ -288,8 +317,35 @@
     // Both hosts at 100 give 200 of 200, and both inventory errors are listed.
     status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 200, hosts.size() * 100, 0,
         hosts.size());
-    assertEquals(2, status.get(parcel).getErrors().size());
-    assertEquals(h0Error, status.get(parcel).getErrors().get(h0));
+    assertErrors(status, ImmutableMap.of(h0, h0Error, h1, h1Error));
+  }
+
+  @Test
+  public void testDistributingInventoryErrorCleared() {
+    managesParcels(true);
+
+    // There is an error processing the inventory of both hosts.
+    distribute(c, parcel);
+    setDownloadInHb(h0, 17);
+    setDownloadInHb(h1, 100);
+    ParcelError h0Error = new ParcelError("702", "Invalid JSON");
+    setInvErrorInHb(h0, h0Error);
+    ParcelError h1Error = new ParcelError("700", "Something unexpected");
+    setInvErrorInHb(h1, h1Error);
+    ParcelMgmtStatus status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 117,
+        hosts.size() * 100, 0, hosts.size());
+    assertErrors(status, ImmutableMap.of(h0, h0Error, h1, h1Error));
+
+    // The errors go away one host at a time, and progress stays at 17 + 100 = 117 throughout.
+    clearInvErrorInHb(h1);
+    status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 117,
+        hosts.size() * 100, 0, hosts.size());
+    assertErrors(status, ImmutableMap.of(h0, h0Error));
+
+    clearInvErrorInHb(h0);
+    status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 117,
+        hosts.size() * 100, 0, hosts.size());
+    assertErrors(status, noErrors);
   }
 
   @Test
@@ -300,8 +356,9 @@
     available(hosts, parcel);
     // With a managed release, every host holding the parcel and no download entries, the status is
     // DISTRIBUTED at 200 of 200.
-    assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTED, hosts.size() * 100,
-        hosts.size() * 100);
+    ParcelMgmtStatus status = assertMgmtStatus(
+        ParcelMgmtStatus.Status.DISTRIBUTED, hosts.size() * 100, hosts.size() * 100);
+    assertErrors(status, noErrors);
   }
 
   @Test
@@ -354,6 +411,29 @@
     assertNotNull(errors.get(h1));
     assertEquals(I18n.t("message.parcel.distribute.errorBadHostHealth"),
         errors.get(h1).getMsg());
+    // The healthy h0 has no error, and both forms of getErrors agree.
+    assertEquals(1, errors.size());
+    assertErrors(status, errors);
+  }
+
+  @Test
+  public void testHostHealthRecovers() {
+    // h0 holds the parcel, while h1 is in bad health.
+    managesParcels(true);
+    distribute(c, parcel);
+    available(h0, parcel);
+    when(hostHandler.health(h1)).thenReturn(com.wellerix.cmf.service.Enums.ScmHealth.BAD);
+    ParcelMgmtStatus status = assertMgmtStatus(
+        ParcelMgmtStatus.Status.DISTRIBUTED, 100, hosts.size() * 100);
+    assertNotNull(status.get(parcel).getErrors().get(h1));
+
+    // h1 is healthy again and downloads the parcel. Its health error goes away, and the
+    // distribution is under way at 100 + 40 = 140 of 200.
+    when(hostHandler.health(h1)).thenReturn(com.wellerix.cmf.service.Enums.ScmHealth.GOOD);
+    setDownloadInHb(h1, 40);
+    status = assertMgmtStatus(ParcelMgmtStatus.Status.DISTRIBUTING, 140, hosts.size() * 100,
+        1, hosts.size());
+    assertErrors(status, noErrors);
   }
 
   private ParcelMgmtStatus assertMgmtStatus(ParcelMgmtStatus.Status stat,
@@ -382,6 +462,28 @@
     return status;
   }
 
+  /**
+   * Checks that both forms of getErrors report exactly the expected errors.
+   */
+  private void assertErrors(ParcelMgmtStatus status, Map<DbHost, ParcelError> expected) {
+    assertErrors(status, expected, expected);
+  }
+
+  /**
+   * Checks the errors of the parcel as whole maps, so that a missing, wrong or additional host
+   * fails the test.
+   *
+   * @param expected what getErrors() must return
+   * @param expectedAll what getErrors must return for an empty set, which leaves nothing out
+   */
+  private void assertErrors(ParcelMgmtStatus status,
+      Map<DbHost, ParcelError> expected, Map<DbHost, ParcelError> expectedAll) {
+    ParcelMgmtStatus.Info info = status.get(parcel);
+    assertEquals("getErrors()", expected, info.getErrors());
+    assertEquals("getErrors(emptySet)", expectedAll,
+        info.getErrors(Collections.<String>emptySet()));
+  }
+
   private void setDownloadInHb(DbHost host, int progress) {
     // No error code or message, so the entry stays active.
     setDownloadInHb(host, progress, null, null);
@@ -407,6 +509,13 @@
             .setCode(error.getCode())
             .setMsg(error.getMsg())
             .build());
+  }
+
+  private void clearInvErrorInHb(DbHost host) {
+    // Undoes setInvErrorInHb, which must have been called for this host so that both maps exist.
+    host.getHeartbeat().getHostStatus().getParcelErr()
+        .get(parcel.product)
+        .remove(parcel.version);
   }
 
   private void setDownloadInHb(DbHost host, int progress,
